On the set-new-password screen, a problem with the two password fields is only reported by a brief toast after the user taps commit. Once the toast fades, nothing shows which field was wrong, and a mismatch between the two entries stays silent until commit. We want the field at fault to carry the message itself and receive focus when commit is refused. A mismatch should also show as soon as the user leaves either field with both filled in, and a shown message should go away once the text is corrected. Toasts, their wording and order, and what gets submitted must stay as they are.

The commit listener runs a chain of nested checks. It refuses a blank password, then a blank confirmation, then two texts that differ, and only if all three pass does it call mPresenter.resetPwd with username, data and the password. Every refusal ends in ToastUtils.show and nothing else. The fields are left exactly as they were, so the only trace of the failure is a message that disappears on its own.

That is weak feedback for a form whose whole job is getting two entries to agree. These are password inputs, so the typed characters are probably masked, and the user cannot compare them by eye. After the toast is gone, they have to remember which of the three messages appeared and work out which box it was about. The mismatch is also knowable well before commit, as soon as both boxes hold text, yet nothing is said until the button is pressed.

EditText already has what I need. Its error property attaches a message to the field and keeps an icon there, and the popup text appears when the field has focus. The three existing strings, input_login_pwd, input_login_pwd_ and input_pwd_nosame, are already used for exactly these refusals, so I can reuse them and need neither a layout change nor new resources. I considered adding a label under each field, but that means touching the layout for something the widget already does.

I also considered disabling commit until the form is valid. I reject that because today a tap on an incomplete form gets an explanation, and a dead button would take that away. The toasts stay too: the same message, in the same order of checks, with the field marking on top of them.

The nested conditions are awkward to reuse, because the same questions now have to be asked from three situations: commit, leaving a field, and editing a field already marked. So I split them into passwordProblem and confirmProblem, each returning the string resource that describes what is wrong, or null. submit asks the first and then the second, which preserves the present precedence: a blank password is reported even if the confirmation is blank as well. With both giving null, resetPwd gets the same three arguments as before.

The comparison rules must not drift while I move them. Blank checks use trimmed text, while equality and the submitted value use the raw text. A password of "abc123 " with a trailing space against "abc123" is therefore refused as different today, and it is still refused under confirmProblem. If both fields hold "abc123 ", the space is sent along, as now. I carry the comment about this over to the new functions, since it explains a choice that otherwise looks like an oversight.

Take "abc123" in the first field and "abc124" in the second. Under the present lines, moving between the fields says nothing; commit shows the input_pwd_nosame toast and leaves both fields unmarked. Under the new lines, leaving the confirmation field already puts that message on it, without a toast. If the user commits anyway, the toast appears, the message is set on the confirmation field and focus goes there. Changing the last character to 3 makes confirmProblem return null, so the mark is cleared, and the next commit calls resetPwd with "abc123".

With both fields empty, the present lines toast input_login_pwd and stop. The new lines do the same and also mark the password field and focus it. Moving focus can itself fire the listener on the field that loses it, so I check that path: markMismatch only acts when the password is not blank and the confirmation's problem is specifically the mismatch. A refusal for a blank password therefore never causes a second mark on the other field, and someone entering the confirmation for the first time is not scolded for an empty box.

Both fields need the focus listener, not just the confirmation. A user can fill both correctly, go back and alter the first one; the pair no longer agrees, and leaving the password field is the moment to say so. The message still lands on the confirmation field, so a mismatch always shows in one place whichever field caused it.

Clearing has the same cross-field aspect. A mismatch shown on the confirmation can be solved by correcting the password, and the widget does not know about that relationship. So a text watcher on both inputs calls refreshMarks, which re-evaluates only fields already carrying an error. It never raises a new mark in the middle of typing, which would flag every confirmation from its first character. Re-evaluating is also better than simply wiping both marks: a confirmation marked as blank stays marked while the user edits the password, because it is still blank. EditText may drop its own error on some key input before the texts agree; that is tolerable, since leaving the field or committing raises it again.

The two inputs are looked up by id several times in the listener, and now more functions need them. I hold them as lazy properties rather than lateinit ones set in initView, so that initEvent keeps no dependence on which of the two hooks ran first. The lookup happens on first use, which is in initEvent, where findViewById is already being called on the same ids. Other screens that start this one, such as UpdateSecurityActivity, still build the same intent, because nothing about the extras is involved.

A test should pin down the three refusals: the toast text as now, the error on the right field, that field focused, and no resetPwd call. It should then cover leaving either field with "abc123" and "abc124" entered, expecting a mark on the confirmation and no toast, and leaving with the confirmation blank, expecting nothing. Correcting either side must clear the mark. Finally, matching entries must still reach the presenter with the untrimmed password, which guards the rule most easily broken by moving these checks.

@@ -1,6 +1,7 @@
 /*
  * Screen for setting a new login password: it reads a username and a "data" value from the
- * launching intent's extras, checks that both password fields are filled and match, and asks the
+ * launching intent's extras, checks that both password fields are filled and match, marking the
+ * field at fault with the message, and asks the
  * presenter to reset. The presenter answers through onResetPwdSuccess, which shows a confirm
  * dialog that opens LoginActivity with the username, or through onResetPwdFail, which toasts the
  * message.
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -26,6 +29,8 @@
 
     private var username = ""
     private  var data = ""
+    private val passwordInput: EditText by lazy { findViewById<EditText>(R.id.user_login_pwd) }
+    private val confirmInput: EditText by lazy { findViewById<EditText>(R.id.user_confirm_pwd) }
     /**
      * Assigned in initView, and onResetPwdSuccess uses it, so a success callback arriving before
      * initView would throw UninitializedPropertyAccessException.
@@ -67,27 +72,20 @@
     override fun initEvent() {
         super.initEvent()
         findViewById<TitleBar>(R.id.main_titlebar).setOnLeftImageClick { finish() }
-        findViewById<TextView>(R.id.tv_commit).setOnClickListener {
-            val password = findViewById<EditText>(R.id.user_login_pwd).text.toString()
-            // The blank checks use trimmed text, but the equality test and the value sent use the
-            // raw text, so leading or trailing spaces are kept and can make the two fields differ.
-            if (password.trim().isEmpty()) {
-                ToastUtils.show(getString(R.string.input_login_pwd))
-            } else {
-                val confirmPassword = findViewById<EditText>(R.id.user_confirm_pwd).text.toString()
-                if (confirmPassword.trim().isEmpty()) {
-                    ToastUtils.show(getString(R.string.input_login_pwd_))
-                } else {
-                    if (findViewById<EditText>(R.id.user_login_pwd).text.toString() == findViewById<EditText>(R.id.user_confirm_pwd).text.toString()) {
-                        // The "data" extra is passed as the access code argument.
-                        mPresenter.resetPwd(
-                            username, data,
-                            findViewById<EditText>(R.id.user_login_pwd).text.toString()
-                        )
-                    } else {
-                        ToastUtils.show(getString(R.string.input_pwd_nosame))
-                    }
+        findViewById<TextView>(R.id.tv_commit).setOnClickListener { submit() }
+        for (input in listOf(passwordInput, confirmInput)) {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshMarks()
+                }
+            })
+            input.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    markMismatch()
                 }
             }
         }
@@ -114,6 +112,57 @@
         dialog.show()
     }
 
+    private fun submit() {
+        val passwordProblem = passwordProblem()
+        val confirmProblem = confirmProblem()
+        if (passwordProblem != null) {
+            reject(passwordInput, passwordProblem)
+        } else if (confirmProblem != null) {
+            reject(confirmInput, confirmProblem)
+        } else {
+            // The "data" extra is passed as the access code argument.
+            mPresenter.resetPwd(username, data, passwordInput.text.toString())
+        }
+    }
+
+    // The blank checks use trimmed text, but the equality test and the value sent use the
+    // raw text, so leading or trailing spaces are kept and can make the two fields differ.
+    private fun passwordProblem(): Int? {
+        return if (passwordInput.text.toString().trim().isEmpty()) R.string.input_login_pwd else null
+    }
+
+    private fun confirmProblem(): Int? {
+        val confirmPassword = confirmInput.text.toString()
+        return when {
+            confirmPassword.trim().isEmpty() -> R.string.input_login_pwd_
+            confirmPassword != passwordInput.text.toString() -> R.string.input_pwd_nosame
+            else -> null
+        }
+    }
+
+    private fun reject(input: EditText, problem: Int) {
+        ToastUtils.show(getString(problem))
+        input.error = getString(problem)
+        input.requestFocus()
+    }
+
+    /** Marks the confirm field when both fields are filled but differ; blanks wait for commit. */
+    private fun markMismatch() {
+        if (passwordProblem() == null && confirmProblem() == R.string.input_pwd_nosame) {
+            confirmInput.error = getString(R.string.input_pwd_nosame)
+        }
+    }
+
+    /** Re-evaluates only fields already marked, so typing never raises a new message. */
+    private fun refreshMarks() {
+        if (passwordInput.error != null) {
+            passwordInput.error = passwordProblem()?.let { getString(it) }
+        }
+        if (confirmInput.error != null) {
+            confirmInput.error = confirmProblem()?.let { getString(it) }
+        }
+    }
+
     override fun onResetPwdFail(message: String) {
         ToastUtils.show(message)
     }
